The redirect sent after sorting does not faithfully repeat what the request asked for. A space in the path parameter arrives as a plus sign, which in a URL path is a literal plus, so the browser is sent to a page with the wrong name. A request without a path or a list token gets the word "null" in the redirect address instead. Spaces in the path should arrive as spaces, and a missing path or token should simply be absent from the address. Redirects for requests that carry both, with no space in the path, must stay exactly as they are.

The redirect address is assembled in one StringBuffer: the context path, a fixed piece, the path parameter run through encodePath, then a question mark, the token, the page if there is one, and a fixed ending. Two separate slips make that address say something the request did not. One is the encoding used for the path, the other is what happens when a value is missing.

The encoding slip sits in encodePath. Each segment goes through URLEncoder.encode, which produces form encoding, and form encoding writes a space as a plus sign. That is right in a query string, where the receiving side turns the plus back into a space. In the path part of a URL a plus is just a plus. The comment above encodePath even records the outcome, saying that "/a b//c/" becomes "a+b/c", so the behaviour is described but still wrong for the place where the result is used.

Take a path parameter of "/monthly report/open.jsp". The present lines append "monthly+report/open.jsp", and a server that follows the usual rules looks for a directory whose name contains a plus. With the new lines the address gets "monthly%20report/open.jsp", which decodes to the name that was asked for. A path such as "list/open.jsp" has no space and comes out the same either way.

The fix keeps URLEncoder and corrects its result, replacing every plus with %20 in a small helper for a single segment. The order matters. URLEncoder writes a real plus as %2B, so any plus left in its output can only stand for a space. A segment "C++ notes" is encoded today as "C%2B%2B+notes" and becomes "C%2B%2B%20notes", with both real pluses intact. Replacing spaces before encoding would not work, because the percent sign would itself be encoded and the result would hold %2520.

I considered building the path with java.net.URI, whose constructors quote a space as %20. They follow their own rules about which other characters are left alone, though, so segments containing a semicolon or an ampersand would come out differently from today. Correcting the one character that is wrong leaves every other segment as it is, and that is the narrower change.

The second slip is the handling of null. encodePath returns null for a null path, and StringBuffer.append writes a null String as the four letters "null", so a request without a path is redirected to something called null. The token has the same problem, and there the code spells it out with a conditional that yields null on purpose and a comment that says so. With no token and a page of 3, the query today holds the token's name with the value null, followed by the page. The receiving side then sees a token that is present but matches nothing sensible, which is harder to recognise than a missing one. After the change only the page remains in the query.

For a missing path I append nothing, so the address consists of the context path, the fixed piece and the query. Answering with an error status would be the other choice, but it would turn requests that get a redirect today into failures, and that goes further than the problem needs. encodePath can keep returning null for null, since the caller now checks for it.

Leaving out the token means the page can be the first parameter, so its separator can no longer be a hard-wired ampersand. One helper for both parameters skips a null value and writes an ampersand unless the buffer ends in the question mark. That test is safe, because after a parameter the buffer ends either in an equals sign or in URLEncoder output, and a question mark in a value is encoded as %3F. The question mark itself is still always written, even when neither parameter is there. The fixed ending is appended afterwards in every case, and I would rather not alter what stands before it.

The query values stay in plain form encoding, so a token containing a space still uses a plus there, which is correct. An empty token is not a missing one: it still yields its name and an equals sign, as now. The comments have to follow too, namely the summary at the top, the note on the null token and the example for encodePath. What remains to be checked is that the page behind the redirect copes with an absent token. It probably does, since a plain visit would look the same.

A test should pin down the redirect location for a path with a space, for one with a real plus, and for a request without a path. For the query it should cover token and page together, page alone, token alone and neither, checking that no ampersand follows the question mark directly when only the page is given. The case with both parameters and a path free of spaces matters most as a guard, since its location must match today's character for character.

@@ -1,6 +1,7 @@
 /*
  * Sorts a session-cached IssueList by a column named in the request, then redirects to a URL built
- * from the context path, an encoded path parameter, the list's token and an optional page number.
+ * from the context path and, as far as the request carries them, an encoded path parameter, the
+ * list's token and a page number.
  * Requests without an existing session go to reLogin, and POST is handled the same way as GET.
  */
 package com.normenix.servlet;
@@ -34,8 +35,13 @@
 		
 		String base = getContextPath(request);
 		// The path parameter goes through encodePath, so each segment is encoded while the slashes
-		// stay.
-		StringBuffer sb = new StringBuffer(base).append(decode("")).append(encodePath(request.getParameter(decode(""))));
+		// between them stay. A missing path adds nothing; appending the null itself would send the
+		// browser to a page called "null".
+		StringBuffer sb = new StringBuffer(base).append(decode(""));
+		String path = encodePath(request.getParameter(decode("")));
+		if (path != null) {
+			sb.append(path);
+		}
 
 		String ck = request.getParameter(decode(""));
 		String token = request.getParameter(decode(""));
@@ -47,12 +53,11 @@
 		if (result != null) {
 			result.sort(ck);
 		}
-		// A null token is appended as the text "null".
-		sb.append('?').append(decode("")).append('=').append(token == null ? null : URLEncoder.encode(token, "UTF-8"));
-
-		if (page != null) {
-			sb.append('&').append(decode("")).append('=').append(URLEncoder.encode(page, "UTF-8"));
-		}
+		// The '?' is written even if both parameters are missing, because the ending below is
+		// appended in every case.
+		sb.append('?');
+		appendParam(sb, decode(""), token);
+		appendParam(sb, decode(""), page);
 		sb.append(decode(""));
 		
 		response.sendRedirect(sb.toString());
@@ -63,8 +68,22 @@
 	}
 
 	/**
+	 * Appends name=value to a URL whose query has already been opened with '?'. The separating '&'
+	 * is left out for the first parameter, and a null value appends nothing at all.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * Empty segments from leading, trailing or doubled slashes are dropped; for example "/a b//c/"
-	 * becomes "a+b/c", since URLEncoder turns a space into '+'. A null path returns null.
+	 * becomes "a%20b/c". A null path returns null.
 	 */
 	private static String encodePath(String path) throws IOException {
 		if (path == null) {
@@ -79,9 +98,17 @@
 			if (sb.length() > 0) {
 				sb.append('/');
 			}
-			sb.append(URLEncoder.encode(parts[i], "UTF-8"));
+			sb.append(encodeSegment(parts[i]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', which only a query string reads back as a space. A real '+'
+	 * is already "%2B" at this point, so every '+' left over stands for a space.
+	 */
+	private static String encodeSegment(String segment) throws IOException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
 	}
 
 	private static String decode(String s) {
